The music picker tests only ever put a single song on the device. That leaves two gaps. Nothing checks that the row the user taps decides which song is confirmed, so a picker that always took the first song would still pass. Nothing checks that pressing done without tapping a row leaves no music selected when songs are listed; today that is only shown for an empty device. I want cases for several listed songs and for done-without-picking with songs present. I also want the open-and-pick steps shared so new cases stay short.

The success test builds the activity and waits on `Flow.idleUntil` until `music.musicList.size() == 1`. It idles the main looper so the RecyclerView lays out its row, then clicks the view holder at adapter position 0. It waits for `music.prepared` and clicks `R.id.musicDone`. After that it asserts the result code, that the activity is finishing, and that `MyLoaders.instance` holds the song's path and its 7000 ms length. The empty-store test checks the toast, the `noMusicText` view, and that done leaves `musicSelected` false.

With exactly one song, position 0 is the only row there is. The test would pass just as well if the picker ignored the tapped row and always confirmed the first entry of `musicList`. The "nothing chosen" rule is also only exercised when there is nothing to choose. A picker that auto-selected the first listed song on done would slip through, because the empty test has no song it could wrongly select.

I want two more cases. In the first, two songs, `Music/song.mp3` and `Music/other.mp3`, are registered, and I confirm row 0 in one picker and row 1 in a fresh picker. The paths stored in `MyLoaders.instance.music.path` must both be one of the two files and must differ from each other. In the second, one song is listed, done is clicked without tapping any row, and the picker must finish with `musicSelected` still false.

I do not want the new test to assume which file lands at which position. The media store order is probably sorted by something I should not depend on, such as title or date added. So rather than asserting "row 1 is other.mp3", I record the path after confirming row 0. I then open a second picker, confirm row 1, and assert that the new path is one of the two files and not equal to the first. That pins down the real property, that the tapped row decides the song, without depending on sort order. Opening a second activity also avoids the question of whether `prepared` resets when a second row is tapped in the same picker.

The open-wait-idle and tap-wait-done sequences would otherwise be copied three times. So I pull them into two private helpers. `openWithSongs(int count)` builds the activity, waits for `musicList.size() == count`, idles the main looper, and returns the picker. `pickAndConfirm(MusicLife, int position)` taps the view holder at that position, waits for `prepared`, and clicks done. The existing success test then becomes two calls followed by exactly the same assertions, so none of its checks change or loosen. The comments that explained the background load and the `prepared` flag move into the helpers. The row comment becomes "rows" since the count is now a parameter.

For an example, take two songs, each registered with 7000 ms and 1000_000 bytes. Today no test covers it. With the new case, confirming row 0 stores, say, `<external>/Music/song.mp3` and row 1 stores `<external>/Music/other.mp3`. The assertion holds in either order as long as the two rows map to different files. A picker that always confirms the first entry would store the same path twice, and `assertFalse(first.equals(second))` fails. For done without picking, the expected state is `isFinishing()` true and `MyLoaders.instance.musicSelected` false. That is the same outcome the empty-store test already expects, but now with a row available to be picked.

Both songs are registered with the same 7000 ms that the media info provider reports, so duration cannot tell them apart. The path is the only distinguishing value, which is why I assert on path only. `MyLoaders.instance` is a shared singleton, so I read the first path into a local String before opening the second picker. The lambdas inside the helpers capture only the effectively final parameter and local, so they compile as they do now.

The header comment describes "the first test" and "the second test". That becomes wrong once there are four tests, so I rewrite it to describe all four cases. No import is needed: `assertFalse`, `assertTrue`, `File`, `RecyclerView` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicLife, the song picker, against the device's media store. setUp gives every player a
- * 7000 ms length, clears the online song list and installs an empty media store. The first test
- * adds one song, plays it and confirms it, then checks that MyLoaders holds its path and length.
- * The second test shows the empty case.
+ * 7000 ms length, clears the online song list and installs an empty media store. One test adds
+ * one song, plays it and confirms it, then checks that MyLoaders holds its path and length. With
+ * two songs, confirming each row gives a different song; pressing done without picking leaves no
+ * music selected even when songs are listed. The last test shows the empty case.
  */
 package com.zenroro.effect.video.act;
 
@@ -50,21 +51,31 @@
         media = FakeMediaProvider.install();
     }
 
+    /** Starts the picker and waits until it lists the given number of device songs. */
+    private MusicLife openWithSongs(int count) {
+        MusicLife music = Robolectric.buildActivity(MusicLife.class).setup().get();
+        // Songs are loaded from the media store in the background; the idle after the wait lets
+        // the list lay out its rows.
+        Flow.idleUntil("the device songs", 5000, () -> music.musicList.size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
+
+    /** Taps the row at the given position, waits for its player and confirms the choice. */
+    private void pickAndConfirm(MusicLife music, int position) {
+        RecyclerView list = music.findViewById(R.id.musicList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping the row plays the song, and prepared is set once its player is ready.
+        Flow.idleUntil("the song playing", 5000, () -> music.prepared);
+        music.findViewById(R.id.musicDone).performClick();
+    }
+
     @Test
     public void aDeviceSongPickedAndConfirmedBecomesTheMusic() {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 7000, 1000_000L);
-        MusicLife music = Robolectric.buildActivity(MusicLife.class).setup().get();
-        // Songs are loaded from the media store in the background; the idle after the wait lets
-        // the list lay out its row.
-        Flow.idleUntil("the device songs", 5000, () -> music.musicList.size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = music.findViewById(R.id.musicList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the row plays the song, and prepared is set once its player is ready.
-        Flow.idleUntil("the song playing", 5000, () -> music.prepared);
-        music.findViewById(R.id.musicDone).performClick();
+        MusicLife music = openWithSongs(1);
+        pickAndConfirm(music, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         assertTrue(music.isFinishing());
@@ -74,6 +85,39 @@
         // RESULT_OK.
         assertEquals(song.getAbsolutePath(), loaders.music.path);
         assertEquals(7000, loaders.music.duration);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichSongBecomesTheMusic() {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        File other = new File(Environment.getExternalStorageDirectory(), "Music/other.mp3");
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 7000, 1000_000L);
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other, 7000, 1000_000L);
+
+        pickAndConfirm(openWithSongs(2), 0);
+        String first = MyLoaders.instance.music.path;
+        MusicLife music = openWithSongs(2);
+        pickAndConfirm(music, 1);
+        String second = MyLoaders.instance.music.path;
+
+        // The list order is the media store's, so only require that each row is its own song.
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertTrue(MyLoaders.instance.musicSelected);
+        assertTrue(first.equals(song.getAbsolutePath()) || first.equals(other.getAbsolutePath()));
+        assertTrue(second.equals(song.getAbsolutePath()) || second.equals(other.getAbsolutePath()));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void doneWithoutPickingLeavesNoMusicEvenWithSongsListed() {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 7000, 1000_000L);
+        MusicLife music = openWithSongs(1);
+
+        music.findViewById(R.id.musicDone).performClick();
+        assertTrue(music.isFinishing());
+        // A listed song is not chosen until its row is tapped.
+        assertFalse(MyLoaders.instance.musicSelected);
     }
 
     @Test
